The callback number screen can hand its caller a different list from the one it saved. While a save is waiting for its result, removing the last row, or tapping Done again, changes the list that is later returned, so the caller may show no numbers, or only some of them, although the full set was sent for saving. Repeated taps on Done can also start overlapping saves. The returned list should always be exactly the one submitted, and Done should be ignored until the running save has failed or been refused, after which it works again.

Done works in two steps that are separated in time. The click handler collects the rows into the field numberList and passes that field to setCallbackNumberList. The result arrives later on the main thread, and only then does onSaveSuccess call returnNumberList, which puts numberList into the extras. Nothing ties the contents of the field at that later moment to what it held when the save began.

The screen stays usable in between, and two handlers change the field. onItemRemoveClick clears it once the last row is gone, and collectNumbers clears it at the start of every Done tap before refilling it. Both are reasonable if the list is only scratch space. Both are wrong while the same object is also the submitted payload and the pending result.

The simplest case is a single row holding "100". Done collects a list with "100" and starts the save. If the user taps the row before the result comes back, itemViews becomes empty and numberList.clear() runs. When true arrives, returnNumberList sends an empty list to the caller, although "100" was what was submitted. With a list that belongs to the save, the same sequence returns "100", because removing the row no longer touches it.

The second case needs two rows, "100" and "200". Done submits both. While that is pending the user empties the second row and taps Done again. collectNumbers clears the field, adds "100", meets the empty row and returns false, so the empty tip shows. The field now holds only "100", and that is what the first save's true result returns. Under the new code the second tap does nothing while the save is pending, and the caller receives "100" and "200".

The cause is shared mutable state, so I remove the field instead of protecting each place that writes to it. collectNumbers builds a new list and gives it to its caller. The click handler keeps it in a local variable, submits it, and captures the same variable for the success callback. From there it goes as an argument through onSaveSuccess to returnNumberList. Skipping the clear in onItemRemoveClick alone would fix the first example but not the second, and copying the field on success would be too late, since the damage is already done by then.

A private list per save does not settle everything, because two valid Done taps could still start two saves. Whichever true result arrives first would finish the screen with its own list, while the other save might be the one that takes effect last. I therefore add a boolean, savePending, set just before the save starts and checked at the top of the Done branch. I considered disabling the button instead, but that may change how it looks, and a plain flag checked in the handler covers every click that reaches it.

The flag has to be released on the paths that leave the screen open. A false result does that today with nothing reported, and an error only logs a warning. Both now reset the flag, so the user can try again. On a true result I leave it set, because the activity is finishing and a late tap should not begin another save. onSaveError has to become an instance method to reach the flag, so its method reference in the subscription changes accordingly.

I fold the boolean answer of collectNumbers into the list itself. The present handler treats an empty row and an empty collection alike, showing the same tip for either, so an empty result can stand for both. The method must then return a fresh empty list when it meets an empty row, not the numbers read before it; otherwise a partly read screen would pass the isEmpty check and be saved. With "100" followed by an empty row, the present code leaves "100" in the field and returns false. The new code returns nothing to save, and the tip shows as before.

I do not freeze the rows while a save is pending. Someone can still add, change or remove rows in that window, and if the save succeeds those late changes are dropped as the screen closes. That is consistent, since the result describes what was submitted. If the save fails, the rows are still as the user left them, and the next Done reads them afresh.

One assumption deserves a check: the save call probably always ends in either a value or an error. If it could complete without emitting anything, neither handler would run and Done would stay ignored until the screen is reopened. The present code already relies on a value to finish the screen, so I keep to the same two outcomes.

For callers the contract holds. The extras key is still "callbacknumberlist", the value is still an ArrayList passed as Serializable, and the result code is still RESULT_OK. CallbackNumberSettingActivity creates the intent for this activity by class, and nothing about that launch changes. The descriptions at the top of the class and on collectNumbers mention numberList or the partly filled list, so they need to be reworded along with the behaviour.

Tests should hold the save result back and act in the gap. One removes the only row and then delivers true, expecting the submitted number in the extras. Another taps Done twice and expects a single save call. A third delivers false, and a fourth an error, each followed by a new Done that must start a second save with the current rows. A last one keeps an empty row after a filled one and expects the tip and no save call.

@@ -2,8 +2,9 @@
  * Edits the list of callback numbers, one editable row per number, with at most five rows. Saved
  * numbers are loaded into rows in initData. The add button appends an empty row, and tapping a row
  * removes it. Rows are tracked by an integer tag in itemViews. Done reads every row in on-screen
- * order into numberList. It saves only when no row is empty and at least one was read, and on a
- * true result returns the list under "callbacknumberlist" and finishes.
+ * order into a new list. It saves only when no row is empty and at least one was read, and on a
+ * true result returns that same list under "callbacknumberlist" and finishes. Done is ignored
+ * while a save is pending.
  */
 package com.huawei.cloudlink.mine.setting;
 
@@ -54,7 +55,11 @@
      * check can count rows.
      */
     private Map itemViews = new HashMap();
-    private List<String> numberList = new ArrayList<>();
+    /**
+     * True from the moment a save starts until it fails or is refused. It stays true after a
+     * successful save, because the screen is finishing then.
+     */
+    private boolean savePending;
 
     private void addNumberItem(String number) {
         // Seven saved numbers would produce five rows and two of these tips, one for each number
@@ -85,11 +90,11 @@
         bindItemRemoveListener();
     }
 
-    private void returnNumberList() {
+    private void returnNumberList(List<String> savedNumbers) {
         Bundle callbackNumberBundle = new Bundle();
         // The ArrayList is passed as Serializable; the caller reads it back from the extras under
         // the same key.
-        callbackNumberBundle.putSerializable("callbacknumberlist", (Serializable) numberList);
+        callbackNumberBundle.putSerializable("callbacknumberlist", (Serializable) savedNumbers);
         Intent intent = new Intent();
         intent.putExtras(callbackNumberBundle);
         setResult(RESULT_OK, intent);
@@ -97,23 +102,24 @@
     }
 
     /**
-     * Clears numberList, then appends each row's text in on-screen order and stops at the first empty row.
-     * Rows read before that row stay in the list.
-     */
-    private boolean collectNumbers() {
-        numberList.clear();
+     * Reads each row's text in on-screen order into a new list, which later changes to the rows
+     * do not affect. The result is empty when any row is empty or when there are no rows.
+     */
+    private List<String> collectNumbers() {
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < numberContainer.getChildCount(); i++) {
             View eachItemView = numberContainer.getChildAt(i);
             numberEditText =
                     (SubLineEditText)
                             eachItemView.findViewById(R.id.mine_callbacknumber_item_number_edit);
             if (numberEditText.getText().toString().equals("")) {
-                return false;
-            }
-
-            numberList.add(numberEditText.getText().toString());
-        }
-        return true;
+                // Drop the rows read so far, so that a partial list is never saved.
+                return new ArrayList<>();
+            }
+
+            numbers.add(numberEditText.getText().toString());
+        }
+        return numbers;
     }
 
 
@@ -142,15 +148,20 @@
         ErrorLogHelper.logWarning(logTag, "[initData]: " + throwable.toString());
     }
 
-    private void onSaveSuccess(Boolean success) {
-        // A false result leaves the screen open with nothing reported.
+    private void onSaveSuccess(Boolean success, List<String> savedNumbers) {
         if (success.booleanValue()) {
             ErrorLogHelper.logError(logTag, "setCallbackNumberList success");
-            returnNumberList();
-        }
-    }
-
-    private static void onSaveError(Throwable throwable) {
+            returnNumberList(savedNumbers);
+        } else {
+            // A false result leaves the screen open with nothing reported, so Done has to work
+            // again.
+            savePending = false;
+        }
+    }
+
+    private void onSaveError(Throwable throwable) {
+        // The screen stays open, so the user can try to save again.
+        savePending = false;
         ErrorLogHelper.logWarning(logTag, "[onClick]: " + throwable.toString());
     }
 
@@ -189,11 +200,10 @@
         int tag = (Integer) view.getTag();
         numberContainer.removeView((View) itemViews.get(tag));
         itemViews.remove(tag);
-        // After the last row goes, the tag counter and collected list are reset, so the next added
-        // row gets tag 0 again.
+        // After the last row goes, the tag counter is reset, so the next added row gets tag 0
+        // again. A pending save keeps its own list and is not affected.
         if (itemViews.size() == 0) {
             nextItemTag = 0;
-            numberList.clear();
             numberContainer.removeAllViews();
         }
     }
@@ -209,19 +219,25 @@
             addNumberItem("");
         } else if (viewId
                 == R.id.hwmconf_callbacknumbersetting_callback_number_edit_done) {
-            // If any row is empty or nothing was collected, for example no rows, the empty tip
+            // A second save could overtake the first, so only one runs at a time.
+            if (savePending) {
+                return;
+            }
+            // If any row is empty or there are no rows, nothing is collected and the empty tip
             // shows.
-            if (!collectNumbers() || numberList.isEmpty()) {
+            final List<String> numbers = collectNumbers();
+            if (numbers.isEmpty()) {
                 ToastHelper.getInstance().setContext(this).setText(
                         AppContextUtils.getContext().getString(
                                 R.string.hwmconf_mine_calling_setting_callbacknumber_edit_empty_tips)).show();
             } else {
                 // Results arrive on the main thread; on success the list that was saved is the one
-                // returned to the caller.
+                // returned to the caller, whatever happened to the rows in the meantime.
+                savePending = true;
                 SiteConfig.getPrivateConfigApi()
-                        .setCallbackNumberList(numberList)
+                        .setCallbackNumberList(numbers)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSaveSuccess, CallbackNumberEditActivity::onSaveError);
+                        .subscribe(success -> onSaveSuccess(success, numbers), this::onSaveError);
             }
         }
     }
